Searching customers narrows the list, but the cards never show why a customer was found. When the match is in the phone number, email or address, the user has to fold out each card and look for it. Folding also sticks to the list position, so after a search a different customer can appear already folded out.

The searched text should stand out wherever a card displays it. If only the folded details show it, the card should open for that search. Cards users open or close should follow the customer. Search results and card wording must stay the same.

The adapter treats a search as a pure list replacement. When filtering finishes, publishResults assigns the result values to users and calls notifyDataSetChanged, and the constraint it receives goes unused. By the time bind runs, the adapter no longer knows what was searched for. That is why tvName, tvDistName, tvContactNo, tvEmail and tvGeoAddress all get plain strings, with or without a search.

The fold problem has a different cause. bind never sets the visibility of llDetails; only the card's click listener does. At the same time getItemViewType returns the position, so a holder is reused for the same position. If the first card is open and a search puts another customer in that position, the reused holder still has llDetails visible. The open state belongs to a view, although the user gave it to a customer.

The two problems belong together because the search feature needs the second one solved. Opening a card because its match is in the details only works if bind decides the fold every time. If bind only ever opened cards and never closed them, each search would leave more stray open cards behind.

For the search text I keep a private query field, set in publishResults from the constraint. That is the right moment, because the constraint delivered there belongs to the results delivered with it. Storing the text when a search starts would be worse, since the old list could be redrawn with the new text before the new results arrive.

The users property is public, and a caller can assign a list that has nothing to do with a search. I give it a setter that resets query to an empty string, so a freshly assigned list is not marked with old search text. publishResults therefore has to assign users first and query second. Reading users is unaffected, which matters because a test maps over users to get each customerUid. CustomerListFragment also calls notifyDataSetChanged itself, and that simply redraws with the current state.

Marking works on displayed values. For the name line I mark the id and the name separately and append the separator and the amounts unmarked. Marking the finished string would be shorter, but a search for "500" could then light up a target amount, which would suggest a reason that is not the real one. In the same way, the "N/A" placeholder for a missing distributor stays unmarked. The address is marked as the single line that is shown, since splitting it again gains nothing.

The positions of a match have to be valid in the original text. Lowercasing a copy and using its indexes can go wrong, because lowercasing some characters changes the string length. I use indexOf with ignoreCase on the original text instead, and continue from the end of each match so that repeated matches are all marked. Each match gets the primary colour and bold, because colour alone could disappear in a text that already uses that colour. Every range needs its own span objects, since setting the same span object again would move it.

Take a customer with id "C001", name "Green Mart", no amounts and phone "9812345678", and a search for "98" that finds it. Under the present lines tvContactNo gets the plain number, and the card stays folded if it was folded. Under the new lines the first two digits are marked, there is no match in the header fields, there is one in the details, and showDetails receives true. The characters of the name line are the same as before, including the two trailing spaces that an empty amount part produces.

For the fold, suppose "C001" is open at the first position and a search for "C007" leaves only that customer. Today "C007" takes over the holder with llDetails still visible. With the new lines the key "C007" is not among the open cards and the match is in the header, so the card is drawn folded. When the search is cleared, "C001" is drawn open again because its key is still remembered.

I use the customer id as the key, then uuid when the id is null or empty, which is the same preference the card uses for the id it shows. A customer with neither falls back to the User object itself, so that several customers without ids do not all share one fold. Keying by the object in every case would be simpler, but a reload probably creates new User objects, and the open cards could then be lost.

A single set of open cards is not enough. If a search opens a card and the user folds it, the next redraw would open it again, because the match is still there. So I also remember the cards folded by the user, and clear that set when the search text changes. A new search may then open such a card for its own match, while a card that the user opened by hand stays open across searches. A card opened only by a search folds again once the search text is empty.

There are limits I accept. A customer can probably be found through a value the card does not display, such as a uuid when another id is shown or a stored location when a written address exists. Such a card gets no mark and does not open, because opening it would reveal nothing. I leave the matching rule as it is, since the set of customers found must not change. It still has to be checked that tvContactNo, tvEmail and tvGeoAddress really sit inside llDetails, and that the layout starts folded, because bind now sets that state explicitly.

The click listener keeps its visible behaviour: it reads the visibility of llDetails, turns it round and switches the arrow to match. The only addition is that it records the choice before drawing it. Both the tap and bind go through showDetails, so the arrow cannot disagree with the details after a holder is reused. Null phone or email values turn into an empty text, which a TextView displays just as it displays null.

A test should pin down both examples, above all that the open state moves with the customer when a search reorders the list. It should also check that folding a card opened by a search survives a redraw with the same text, that a different search may open it again, and that assigning users directly removes the marks. For the texts, comparing the string form of tvName and tvDistName with and without a search would show that only the styling differs. A search in different case, and one that occurs twice in a field, would cover the marking loop.

@@ -4,12 +4,20 @@
  * share the work. `users` is what is drawn and counted. `tempUser` is the full list that
  * `ValueFilter` searches. `tempUser` must be filled before filtering, because `publishResults`
  * replaces `users` with the filter output, and a blank query copies `tempUser` back into `users`.
+ * The text of the last search is kept to mark it on the cards, and a card whose match is only in
+ * its details opens for that search. Folds are remembered by customer, not by position.
  */
 package com.valbelix.ordermgmt.ui.components.customers
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +45,32 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         Filterable {
 
+    /**
+     * Text of the search that produced `users`, or "" when the list is not a search result.
+     */
+    private var query = ""
+
+    /**
+     * Keys of the cards the user folded out; they stay open wherever the customer moves.
+     */
+    private val openCards = HashSet<Any>()
+
+    /**
+     * Keys of the cards the user folded during the current search, so that a match in their
+     * details does not open them again.
+     */
+    private val closedMatches = HashSet<Any>()
+
+    /**
+     * The customers that are drawn. A list set from outside is not a search result, so nothing
+     * is marked in it.
+     */
     var users: List<User> = arrayListOf()
+        set(value) {
+            field = value
+            query = ""
+        }
+
     /**
      * Unfiltered source list for search; it is never changed inside this adapter.
      */
@@ -45,7 +78,8 @@
 
     /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * position. After a search that position can hold another customer, so bind must set
+     * everything that depends on the customer, including the fold.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -67,6 +101,32 @@
     override fun getItemCount() = users.size
 
     override fun getFilter(): Filter = ValueFilter()
+
+    /**
+     * Identifies a customer across searches and reloads. A user without any id stands for itself.
+     */
+    private fun cardKey(user: User): Any =
+            user.customerUid?.ifEmpty { null } ?: user.uuid?.ifEmpty { null } ?: user
+
+    /**
+     * A card is open when the user opened it, or when the search needs its details and the user
+     * has not folded it since.
+     */
+    private fun isOpen(user: User, neededBySearch: Boolean): Boolean {
+        val key = cardKey(user)
+        return key in openCards || (neededBySearch && key !in closedMatches)
+    }
+
+    private fun rememberFold(user: User, open: Boolean) {
+        val key = cardKey(user)
+        if (open) {
+            openCards.add(key)
+            closedMatches.remove(key)
+        } else {
+            openCards.remove(key)
+            closedMatches.add(key)
+        }
+    }
 
     inner class ViewHolder internal constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -87,15 +147,19 @@
             var actualAmt: Any = if (user.actual == 0.0) 0 else AppUtils.getFormattedPrice(user.actual)
             var targetStr = if(targetAmt == 0 && actualAmt == 0) "" else "("+actualAmt+"/"+targetAmt+")"
 
-            tvName.text = "$uid - ${user.name} $targetStr "
-
-            var distributor = user.distributorName
-            if (distributor.isNullOrEmpty()) distributor = "N/A"
-            tvDistName.text = "Distributor: ${distributor.trim()}"
+            // Only the id and the name are marked, never the separator or the amounts.
+            tvName.text = SpannableStringBuilder(markMatches(uid))
+                    .append(" - ")
+                    .append(markMatches(user.name.toString()))
+                    .append(" $targetStr ")
+
+            val distributor = user.distributorName
+            val distName = if (distributor.isNullOrEmpty()) "N/A" else markMatches(distributor.trim())
+            tvDistName.text = SpannableStringBuilder("Distributor: ").append(distName)
 
             val phone = user.mobileNumber
 
-            tvContactNo.text = phone
+            tvContactNo.text = markMatches(phone)
 
             // Each non-blank address part is followed by ", " and the city is added last with no
             // separator. So address1 "A" with no city becomes "A, ", and the trim below turns it
@@ -116,8 +180,8 @@
                 gAddress = address.trim()
 
             val email = user.mailId
-            tvGeoAddress.text = gAddress
-            tvEmail.text = email
+            tvGeoAddress.text = markMatches(gAddress)
+            tvEmail.text = markMatches(email)
             // Each action view sends its own id, so these ids must match the ones the caller
             // checks.
             llGeoAddress.setOnClickListener { listener(user, it.id) }
@@ -133,15 +197,17 @@
             ivFeedbackType.setOnClickListener { listener(user, it.id) }
             ivTarget.setOnClickListener { listener(user, it.id) }
 
-            // Tapping the card shows or hides the details and flips the arrow icon to match.
+            // The fold is set on every bind, because the holder may have shown another customer.
+            // A match that the folded card cannot show opens the card.
+            val matchInHeader = listOf(uid, user.name, user.distributorName).any { hasMatch(it) }
+            val matchInDetails = listOf(phone, email, gAddress).any { hasMatch(it) }
+            showDetails(isOpen(user, matchInDetails && !matchInHeader))
+
+            // Tapping the card shows or hides the details and remembers the choice.
             setOnClickListener {
-                if (llDetails.visibility == View.VISIBLE) {
-                    llDetails.setVisible(false)
-                    ivArrowUpDown.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    llDetails.setVisible(true)
-                    ivArrowUpDown.setImageResource(R.drawable.ic_arrow_up)
-                }
+                val open = llDetails.visibility != View.VISIBLE
+                rememberFold(user, open)
+                showDetails(open)
             }
 
             //Check checkinCheckoutUid and if it's not null or empty then show checkout button
@@ -176,6 +242,38 @@
                         .centerInside()
                         .into(ivProfile)
             }
+        }
+
+        /**
+         * Shows or hides the details and flips the arrow icon to match.
+         */
+        private fun showDetails(open: Boolean) = with(itemView) {
+            llDetails.setVisible(open)
+            ivArrowUpDown.setImageResource(if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        }
+
+        private fun hasMatch(text: String?): Boolean =
+                query.isNotEmpty() && text?.contains(query, ignoreCase = true) == true
+
+        /**
+         * Returns the text with every occurrence of the query in bold and the primary colour. The
+         * characters themselves never change; null becomes "".
+         */
+        private fun markMatches(text: String?): CharSequence {
+            if (text.isNullOrEmpty() || !hasMatch(text)) return text.orEmpty()
+
+            val marked = SpannableString(text)
+            val matchColor = itemView.context.color(R.color.colorPrimary)
+            // The search runs on the original text, because lowercasing can shift the positions.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets new ones.
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -225,7 +323,12 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
+                val newQuery = constraint?.toString().orEmpty()
+                // Cards folded during an earlier search may open again for a new one.
+                if (newQuery != query) closedMatches.clear()
                 users = results.values as List<User>
+                // This comes after users, because setting users resets the query.
+                query = newQuery
                 notifyDataSetChanged()
             }
         }
